The share dialog can show rows that do nothing when tapped. The number of rows is taken from the icons array alone, so if the titles array is shorter, titles are read at indexes it doesn't have. Any entry whose title isn't a resource becomes a row labelled with the app name, and tapping it only closes the dialog. The same happens for a title that names no known share channel. The dialog should list only entries that have both an icon slot and a title for a supported channel, so every visible row starts a share.

Today onCreateDialog takes `count` from `icons.length()` and, for each index up to that count, reads both `icons.getResourceId` and `titles.getResourceId`. A missing title falls back to `R.string.app_name`. onClick then switches on `getTitleResId()` of the tapped model, and a title with no matching case falls through the switch silently. The comment above the switch says so: "a title with no case does nothing".

That leaves two weaknesses, both rooted in the two typed arrays being parallel resources that nothing keeps in step. First, when `share_icons` has more entries than `share_titles`, the loop asks the titles array for indexes beyond its own length. Second, every entry that falls back to `app_name`, and every title that is a real string resource but not one of the six share titles, still becomes a row. Such a row looks like a valid choice, and tapping it only dismisses the dialog. Since the dialog exists to pick a share channel, a row that cannot share anything is a bug.

I want the loop to stop at the shorter of the two arrays, `Math.min(icons.length(), titles.length())`. Then no index is read from an array that doesn't have it. I also want it to read the title with a default of 0 and skip the entry unless the title is one onClick actually handles. A resource ID of 0 is never a valid resource, so it works as a "not a resource" marker that the check rejects naturally. The icon keeps its launcher fallback, because a missing icon is only cosmetic: the row still has a working title and still shares.

To decide whether a title is handled, I add a small private static check that switches over the same six `R.string.share_on_*` constants as onClick. One alternative is to have onClick return whether it did something, but that is no use at build time, since nothing may be shared while the list is being built. Another is to keep a set of handled IDs, but that is more machinery than one extra switch in the style the file already uses. The catch is that the two switches must list the same titles. I state that in the helper's doc comment and in the comment above onClick's switch, which no longer says unmatched titles produce a do-nothing row, because such rows are no longer built.

Filtering changes how many rows there are, but not how taps are resolved. The adapter still gets the same `models` list that onClick indexes into, so a tapped position still maps to the model shown at that row. The existing range check on `which` still guards against button constants and stray positions. The `models.clear()` at the top still prevents duplicates when the dialog is recreated. Both TypedArrays are still recycled after the loop, and nothing reads them after that.

Some examples. With six icons and six titles that are all share titles, which is probably what the resources hold today, the current code and the new code both build six rows in the same order. So the preferences screen that opens the dialog under the tag "share_dialog", and the test that reads its ListView, should see the same list as before. With seven icons and six titles, the current code reads title index 6, which the titles array does not have, and at best shows a seventh "app name" row that does nothing. The new code stops at index 5 and shows six rows. If one title entry is a plain string rather than a reference, the current code shows an app-name row in its place; the new code leaves that entry out and the remaining rows close up.

One consequence is that a misconfigured entry now disappears instead of showing up as a visibly wrong row. I accept that: the dialog's purpose is sharing, and a hidden broken entry is better than one that misleads the user. If every entry were invalid, the dialog would show only its title and the cancel button. That is harmless, and a tap can't reach onClick with a row index.

A test should pin down the filtering. With the real resources, the ListView row count should equal the number of share titles, and tapping each row should reach a share call rather than merely closing. With arrays of unequal length, which may need test-only resources or a check on `models.size()`, the count should equal the shorter length minus any entries whose title is not a share title.

@@ -2,7 +2,9 @@
  * Builds a list dialog of share targets from two parallel typed-array resources and sends a tapped
  * row to the matching ShareUtil call. onCreateDialog fills the models list. The adapter shows that
  * list, and onClick later looks up the tapped position in it, so both depend on the same order.
- * Each row's title string resource, not its position, decides which share channel runs.
+ * Each row's title string resource, not its position, decides which share channel runs. Only
+ * entries present in both arrays whose title names a handled channel become rows, so every row the
+ * user can tap leads to a share action.
  */
 package com.elvanex.taxi2.android.fragment;
 
@@ -37,12 +39,18 @@
         final Resources resources = getResources();
         final TypedArray titles = resources.obtainTypedArray(R.array.share_titles);
         final TypedArray icons = resources.obtainTypedArray(R.array.share_icons);
-        // The row count comes from the icons array, so the titles array is read at the same
-        // indexes; an entry that isn't a resource falls back to the launcher icon or the app name.
-        final int count = icons.length();
+        // Only indexes present in both arrays are read, so a length mismatch between the resources
+        // can't read past the end of the shorter one. An entry whose title isn't a resource, or
+        // names no share channel handled in onClick, is left out rather than shown as a row that
+        // does nothing when tapped; a missing icon still falls back to the launcher icon.
+        final int count = Math.min(icons.length(), titles.length());
         for (int counter = 0; counter < count; counter++) {
+            final int titleResId = titles.getResourceId(counter, 0);
+            if (!isShareTitle(titleResId)) {
+                continue;
+            }
             models.add(new ShareUtil.ShareModel(icons.getResourceId(counter, R.drawable.ic_launcher),
-                    titles.getResourceId(counter, R.string.app_name)));
+                    titleResId));
         }
         // TypedArray objects are recycled once both have been read, because they must not be used
         // after recycle.
@@ -73,7 +81,8 @@
         }
 
         // Choosing by title ID means reordering the resource arrays doesn't change which action a
-        // title triggers; a title with no case does nothing.
+        // title triggers. onCreateDialog only builds rows for titles accepted by isShareTitle, so
+        // the cases here must stay in step with the ones listed there.
         switch (models.get(which).getTitleResId()) {
             case R.string.share_on_email:
                 ShareUtil.shareOnEmail(getActivity());
@@ -95,4 +104,22 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether a title resource names one of the share channels handled in onClick. Must list
+     * the same titles as the switch there, so that no row is built for a title that does nothing.
+     */
+    private static boolean isShareTitle(int titleResId) {
+        switch (titleResId) {
+            case R.string.share_on_email:
+            case R.string.share_on_sms:
+            case R.string.share_on_twitter:
+            case R.string.share_on_fb:
+            case R.string.share_on_vk:
+            case R.string.share_on_ok:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
